The receipt test for MTN airtime can pass on a receipt that does not prove what it claims. The recipient and customer numbers are both typed as 0971000001, so a receipt that puts the customer's number on the Recipient line still passes. Nothing stops a reference of INV-9 from showing up as well. The test also reads whatever file the toast names without checking that this run wrote it, and leaves the file behind, so a later run can pass on an old receipt. The test should fail in all of these cases.

The download test fills the MTN airtime form and confirms it, then waits for the Download Customer Receipt field and presses it. It takes the file path from the text after "Receipt saved to " in the latest toast and reads that file. It then checks for the Provider and Recipient lines and for "Reference: REF000001". Each check only looks for text that is present, and the inputs are chosen so that different mistakes give the same text.

The clearest case is the phone numbers. Recipient Mobile Number and Customer Mobile Number are both set to 0971000001. Suppose the receipt code took the customer field when it printed the Recipient line. The line would still read "Recipient: 0971000001" and the assertion would pass. The test cannot tell the two fields apart. I want the customer number to be different, 0971000002. Then a mix-up prints "Recipient: 0971000002", which fails the existing contains check. I also assert that "Recipient: 0971000002" does not appear at all, so the test says clearly which field leaked. The expected Provider and Recipient text stays the same, so nothing the test checked before is weakened.

The reference check has a similar gap. The comment says the receipt must carry the reference the back end issued and not the typed INV-9. Only the first half is tested. A receipt that printed both references, or printed INV-9 on a later Reference line, would still pass. Adding an assertFalse on "Reference: INV-9" makes the test enforce the full statement in the comment. That needs the static assertFalse import next to the other assertions.

The third gap is where the file comes from. The test trusts whatever file the toast names. The toast could name a fixed or reused location, and a receipt written by an earlier run would still be there. In that case, a download that shows the toast but fails to write would read the old receipt and pass. I see two ways the code suggests to handle this. One is to delete the file first, but the path is only known after the toast appears, so that cannot be done before the press. The other is to compare the file's modification time with a time taken just before pressing Download. I take the second. I also keep the path in a field so that an @After method can delete the file with Files.deleteIfExists. That way this test never leaves a receipt for the next run.

There is a catch with the time comparison. Some file systems store modification times in whole seconds. A file written right after the press could get a stamp earlier than a millisecond clock reading taken before it. So I cut the start time down to whole seconds. Say System.currentTimeMillis() gives 1700000000123 just before the press. The stored start is 1700000000000. A receipt stamped 1700000000000 passes, and a receipt left from a day earlier fails with a message showing both values. Files.getLastModifiedTime(...).toMillis() is standard library and needs no extra import beyond the Path and Files imports already there.

Cleanup must cope with a test that fails before it finds the path, and with the QR test, which never sets the field. So the @After method only deletes when the field is non-null. JUnit creates a fresh instance for each test, so the field starts null every time. The method throws Exception the same way the tests do. Any IOException during cleanup would show up rather than be hidden.

The comment about where the path comes from stays, with one sentence added on why the path is now kept. I add a short comment before the time check and another before the number checks, so the reasons for the new assertions are written down. The file's header comment still describes the test correctly, so it stays as it is.

Afterwards the test should pin down four things. The Recipient line holds the recipient number and not the customer's. The issued REF000001 appears as the reference, and the typed INV-9 does not. The file read was written during this test. No receipt is left on disk afterwards. The QR test is not affected by any of this.

@@ -7,6 +7,7 @@
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,9 +37,18 @@
         return ZanacoAgentMenu.class.getName();
     }
 
+    private Path receiptPath;
+
     @Before
     public void logIn() {
         logInAgent();
+    }
+
+    @After
+    public void deleteReceipt() throws Exception {
+        if (receiptPath != null) {
+            Files.deleteIfExists(receiptPath);
+        }
     }
 
     @Test
@@ -61,7 +72,7 @@
     public void downloadButtonSavesTheFilledReceiptAndSaysWhere() throws Exception {
         FlowActivity flow = open("Bill Payments", "AIRTIME", "MTN");
         field(form(flow), "Recipient Mobile Number").setText("0971000001");
-        field(form(flow), "Customer Mobile Number").setText("0971000001");
+        field(form(flow), "Customer Mobile Number").setText("0971000002");
         field(form(flow), "Reference").setText("INV-9");
         field(form(flow), "Amount").setText("15");
         // Next leads to the confirmation step and Confirm submits; await polls until a Download
@@ -70,16 +81,28 @@
         press(flow, "Next");
         press(flow, "Confirm");
         await(() -> findOrNull(form(flow), "Download Customer Receipt") != null);
+        long beforeDownload = System.currentTimeMillis() / 1000 * 1000;
         press(flow, "Download Customer Receipt");
 
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Receipt saved to "));
         // The toast is the only place the file's location is given: the path is everything after
-        // the fixed prefix.
-        String receipt = Files.readString(Path.of(toast.substring("Receipt saved to ".length())));
+        // the fixed prefix. It is kept so that deleteReceipt removes the file and a later run
+        // cannot read a receipt this one left behind.
+        receiptPath = Path.of(toast.substring("Receipt saved to ".length()));
+        // The file must have been written by this press, not be left over from an earlier run.
+        // The start time is cut to whole seconds because some file systems store coarser times.
+        long written = Files.getLastModifiedTime(receiptPath).toMillis();
+        assertTrue("receipt last written at " + written + ", before the download at " + beforeDownload,
+                written >= beforeDownload);
+        String receipt = Files.readString(receiptPath);
+        // Recipient and customer numbers differ, so the Recipient line must show the number typed
+        // into Recipient Mobile Number and not the customer's.
         assertTrue(receipt, receipt.contains("Provider:  MTN\nRecipient: 0971000001\n"));
+        assertFalse(receipt, receipt.contains("Recipient: 0971000002"));
         // The expected reference is REF000001, not the typed INV-9, so the receipt must carry the
-        // reference the back end issued.
+        // reference the back end issued and never the typed one.
         assertTrue(receipt, receipt.contains("Reference: REF000001"));
+        assertFalse(receipt, receipt.contains("Reference: INV-9"));
     }
 }
